Appointment lists are mapped from the gateway one entry at a time through `AppointmentListItem.builder()`, so building items is on the hot path whenever a list loads or refreshes. Each build validates the five required fields and then passes them to the public constructor, which validates the same five fields again. Every static `builder()` call also detours through the companion object. The aim is to remove this repeated work per item while keeping everything else the same: the same results, the same exceptions and messages in the same order, and the same public API.

The builder path does more work than it needs to. A caller gets a builder from the static `builder()`, which reads the `companion` field and calls `Companion.builder()`, which allocates the builder. Each checked setter runs `Intrinsics.checkParameterIsNotNull` on its argument. Then `build()` copies each of the five required fields into a local, tests it for null in a nested chain, and finally passes all six values to the public constructor. That constructor runs `Intrinsics.checkParameterIsNotNull` once more on each of the five required arguments before assigning them.

The constructor's checks can never fail on this path. `build()` only reaches the constructor call inside the innermost branch, where `str`, `date`, `appointmentStatus`, `appointmentSection` and `consultant` have all just been tested as non-null. So every item built through the builder pays for five static calls whose result is already known. The gateway mapper produces list items this way, so the cost is paid once per entry on every list load. No single call is expensive, but this is the loop that runs for every row.

I want a second, trusted way into the item that only `build()` can use. Java cannot overload the six-argument constructor with the same parameter types, so the trusted constructor takes the builder itself and copies its fields directly. It is private, so no caller outside the class can skip validation. A nested class and its enclosing class may read each other's private members, so the builder's fields can stay private. The public constructor keeps all five of its checks, because direct callers of it still need them.

I also considered a private constructor with the six values plus a trailing `DefaultConstructorMarker`. The file already imports that type, and it would follow the marker convention that `Companion` uses. It would work, but it means passing six arguments and a dummy marker at each call. Taking the builder keeps `build()` down to its checks and one allocation, and the extra parameter is not needed to tell the overloads apart.

The trusted constructor is only safe if the builder's required fields cannot be null when it reads them. That holds. `build()` tests all five immediately before the call. The only way to store a value in `id`, `time`, `appointmentState`, `appointmentType` or `consultant` is through a setter that rejects null. Once a required field is non-null, it can only be replaced by another non-null value. Even if someone misused a builder from two threads, the constructor could see a newer value, but never a null one. `medium` is the one field that may be null, and neither path has ever checked it.

Because the constructor now reads from the builder, `build()` no longer needs the local copies or the nested chain. I am flattening it into five guards in the same order: id, time, appointmentState, appointmentType, consultant. Each guard calls `Intrinsics.throwUninitializedPropertyAccessException` with the same name as today, followed by the existing `throw null`. After the five guards, `build()` returns `new AppointmentListItem(this)`. The exception type, the property name in the message and the precedence of failures all stay the same.

The comment about `throw null` currently says it lets the branch end "without a return value, as Java requires". With guards that fall through to the return, Java no longer strictly requires the throw. I keep it because it shows that control never continues past the helper. I am rewording the comment to say that, so it stays true.

The static `builder()` can allocate the builder itself instead of going through `companion.builder()`. `Companion.builder()` has no state and only does `new AppointmentListItemBuilder()`, so both give a fresh builder with every field unset. `Companion` and its `builder()` stay as they are, because other code may call `AppointmentListItem.companion.builder()`. The gateway mapper calls the static method and keeps getting the same kind of object. The comment on `builder()` and the class header comment both describe the delegation, so both need new wording.

Here is an example. Suppose a builder has id "a1", time `new Date(0)`, a status, a section and a consultant set, and no medium. Today that is five null tests in `build()`, then five `checkParameterIsNotNull` calls in the constructor, then the assignments. After the change it is five null tests and the assignments. The resulting item has the same six field values, so it is equal to today's result under `equals` and has the same `hashCode`, and `toString` prints the same text ending in "medium=null)".

A second example covers failure. Take a builder with only id and consultant set. Today `build()` passes the id test, fails the time test and throws for "time". Under the flat guards the id guard passes and the time guard throws for "time", so the consultant value never matters. A completely empty builder throws for "id" on both versions.

A few edge cases are worth checking. Calling `build()` twice on the same builder still makes two separate items from the current values. This matters for any mapper that reuses a builder. `setMedium(null)` after an earlier medium still clears it, and the trusted constructor copies that null. The public constructor called directly with a null id still fails on "id" through `checkParameterIsNotNull`, because I am not touching its body. Only its doc comment gains a sentence saying that `build()` does not go through it.

The class keeps its public surface: the six-argument constructor, the static `builder()`, the `companion` field, `Companion` with both constructors, and every setter and `build()` on the builder. Nothing about `equals`, `hashCode` or `toString` changes, and the field order they depend on is untouched. The only new member is private.

For tests, I want a fully set builder to produce an item equal to one made by the public constructor with the same six values, both with and without a medium. For each required field, leaving only that field unset should throw `UninitializedPropertyAccessException` naming it. I also want one case with several fields missing that fails on the earliest one in declaration order. I also want a check that the static `builder()` returns a new, empty instance each time. That confirms the shortcut did not start sharing state.

I expect the gain to be modest per item. Each build avoids five calls into `Intrinsics` and one extra field load. It scales with list size, and it costs nothing in safety, because the skipped checks are provably redundant on the only path that skips them.

@@ -1,10 +1,11 @@
 /*
  * Immutable appointment summary holding an id, a time, a status, a section, a consultant and an
  * optional medium. Instances come either from the constructor or from the nested builder. The
- * builder is reached through the static builder() method, which delegates to the shared companion
- * instance. Its chained setters collect values, and build() checks the five required ones in a
- * fixed order before calling the constructor. Both paths keep the same rule: only medium may be
- * null. equals, hashCode and toString cover all six fields.
+ * builder is reached through the static builder() method, which hands out a fresh builder just as
+ * the shared companion instance does. Its chained setters collect values, and build() checks the
+ * five required ones in a fixed order before the item copies them straight from the builder, so
+ * building many items does not validate every field twice. Both paths keep the same rule: only
+ * medium may be null. equals, hashCode and toString cover all six fields.
  */
 package com.belvevia.domainmodule.appointments.model.request;
 
@@ -33,7 +34,8 @@
 
     /**
      * The five required arguments are checked in declaration order, so the exception names the
-     * first null one. medium is accepted as null.
+     * first null one. medium is accepted as null. AppointmentListItemBuilder.build() does not go
+     * through this constructor, because it has already performed the same checks.
      */
     public AppointmentListItem(String id, Date time, AppointmentStatus appointmentState, AppointmentSection appointmentType, Consultant consultant, AppointmentMedium medium) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -50,11 +52,27 @@
     }
 
     /**
-     * Static shortcut to companion.builder(). Each call returns a fresh builder with every field
-     * unset.
+     * Used only by AppointmentListItemBuilder.build(), which has already verified that the five
+     * required fields are set. The builder's setters never store null in any of them, so a value
+     * read here can only be a checked one, even if a setter replaced it since the check. The
+     * argument checks of the public constructor are therefore skipped. medium is copied as is and
+     * may be null.
+     */
+    private AppointmentListItem(AppointmentListItemBuilder builder) {
+        this.id = builder.id;
+        this.time = builder.time;
+        this.appointmentState = builder.appointmentState;
+        this.appointmentType = builder.appointmentType;
+        this.consultant = builder.consultant;
+        this.medium = builder.medium;
+    }
+
+    /**
+     * Returns a fresh builder with every field unset, exactly as companion.builder() does, but
+     * without going through the companion field for every item built.
      */
     public static final AppointmentListItemBuilder builder() {
-        return companion.builder();
+        return new AppointmentListItemBuilder();
     }
 
     @Override
@@ -160,37 +178,34 @@
         /**
          * Checks id, time, appointmentState, appointmentType and consultant in that order and
          * throws for the first one never set, naming it. For example, a builder with only id and
-         * consultant set fails on time. medium is passed through unchecked.
+         * consultant set fails on time. medium is passed through unchecked. Once all five are
+         * known to be set, the item copies them straight from this builder, so the public
+         * constructor's checks are not repeated for every item built.
          */
         public final AppointmentListItem build() {
-            String str = this.id;
-            if (str != null) {
-                Date date = this.time;
-                if (date != null) {
-                    AppointmentStatus appointmentStatus = this.appointmentState;
-                    if (appointmentStatus != null) {
-                        AppointmentSection appointmentSection = this.appointmentType;
-                        if (appointmentSection != null) {
-                            Consultant consultant = this.consultant;
-                            if (consultant != null) {
-                                return new AppointmentListItem(str, date, appointmentStatus, appointmentSection, consultant, this.medium);
-                            }
-                            // This Kotlin helper always throws. The throw null after it only lets
-                            // the branch end without a return value, as Java requires.
-                            Intrinsics.throwUninitializedPropertyAccessException("consultant");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("appointmentType");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("appointmentState");
-                    throw null;
-                }
+            // This Kotlin helper always throws. The throw null after each call only makes it plain
+            // that the branch never falls through to the copy below.
+            if (this.id == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("id");
+                throw null;
+            }
+            if (this.time == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("time");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("id");
-            throw null;
+            if (this.appointmentState == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appointmentState");
+                throw null;
+            }
+            if (this.appointmentType == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appointmentType");
+                throw null;
+            }
+            if (this.consultant == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("consultant");
+                throw null;
+            }
+            return new AppointmentListItem(this);
         }
     }
 
